Opening a document's text from the project's document list goes wrong when the title contains a comma. The signing screen then gets only the tail of the title, and the rest of it is stuck onto the end of the HTML. The same action also gives no feedback. Nothing shows that a request is running, so an impatient second tap can start another one, and a failed request ends in silence. The title and text should arrive intact whatever commas they contain, with one visible request at a time and the usual network error on failure.

The reply for a document's text arrives in onConnectionSuccess as one string in the shape "html,title,docId". The present code splits it on every comma, takes the last piece as the id and the one before it as the title, and joins everything earlier back together as the HTML. That rule protects commas inside the HTML, but it silently assumes that the title never has one. A title is free text, so that assumption does not hold.

Take a document titled "Terms, conditions and fees" with id 42 and the HTML "<p>Hello</p>". The reply is "<p>Hello</p>,Terms, conditions and fees,42". Split on commas, it gives four pieces. The id comes out as "42", the title as " conditions and fees" with a leading space, and the HTML as "<p>Hello</p>,Terms". All three go into the bundle for SignCGUFragment, so that screen is handed a truncated title and a stray word after the markup. Nothing throws, which makes the fault easy to miss.

The string alone cannot settle this. Once both the HTML and the title may contain commas, no counting of separators from either end finds the boundary between them. Something outside the reply has to say where the title starts, and the fragment already has it: onView passes the document's file, id and title to GetDocHtmlTask. The information is there at the moment of the tap and simply is not kept for the moment of the reply.

So I keep the tapped document in a field, mRequestedDocument, and use it when the reply comes in. If the reply ends with a comma, that title, another comma and that id, I cut exactly that suffix off and whatever precedes it is the HTML. For the example the suffix is ",Terms, conditions and fees,42", which leaves "<p>Hello</p>", the full title and "42". No comma is interpreted at all on this path, so it does not matter how many the HTML or the title holds.

Changing the reply format would be cleaner in theory, with a separator that cannot occur in a title or three separate values. But the string is built in GetDocHtmlTask or further back, and ApiListener here is typed to a String, so that would reach well beyond this fragment. Guessing the end of the HTML from its last closing bracket is another option, but it fails as soon as the text ends without a tag or a title contains one. Matching against known values needs no guess.

The match relies on the task echoing the title and id as they were sent. That is probably so, given that the reply carries the same fields the request does, but it should be checked against the task. In case a title comes back altered, for instance trimmed, the helper falls back to the present rule of the last two commas. A mismatch therefore gives exactly today's result rather than an empty screen.

Replies that are split correctly today must keep their result. With the title "Terms" and id 42, "<p>a,b</p>,Terms,42" yields "<p>a,b</p>", "Terms" and "42" under the present lines. Under the new ones the suffix ",Terms,42" is removed and the same three values come out. A reply with no comma, such as "x", cannot end with a suffix that starts with one, so it takes the fallback and still gives an empty HTML, an empty title and "x" as the id.

I build the title and id through string templates. That avoids depending on the exact type of the id, and a missing title becomes the text "null", which would match a reply that had been joined the same way. The present split would also hand on "null" as the title in that case, so nothing shifts there. A null reply still fails on the data!! assertion, as it does now, and I leave that alone.

Remembering a single document is only sound if a single request is outstanding. Today onView starts GetDocHtmlTask with no dialog, as its own comment says, so the list stays live and the user can tap a second document, or the same one again, before the first reply. Each reply pushes its own signing screen, and a remembered document could belong to the later tap while the earlier reply is being read. The missing progress display and the matching problem are really one problem.

The loading dialog already solves this for the list fetch. It is non-cancelable, and both connection callbacks already dismiss it, so showing it before the HTML request needs no new dismissal code. It covers the list and tells the user that something is happening. A second tap may still be queued before the dialog's window takes the input, so onView also returns early when the dialog is already up. I test the dialog there and not the remembered document, because a document left behind by an odd failure would then block every later tap.

The failure side follows from that. onConnectionError currently dismisses the dialog in all cases but calls showNetworkError only for GetDocumentsTask. With the dialog now shown for the HTML request, a failure would make it appear and vanish with no explanation, which is hardly better than the present silence. I let both tasks reach showNetworkError, using the same nullable cast and safe call on the activity, and clear the remembered document there. The wording belongs to BaseActivity and is probably general enough for both cases.

On success the document is cleared right after the reply is split. The dismissal at the top of the try block keeps its isShowing check, but the comment explaining it has to change: it says the check exists because the HTML request never shows the dialog, and that stops being true. The descriptions of mDialog and of the class need the same correction. The bundle keys and the way the three parts are read from infoHtml stay as they are, so SignCGUFragment receives the same extras with better contents.

The splitting goes into a small private function in the companion object, since it needs nothing from the fragment's state beyond the document passed to it. DetailProjectActivity, DetailProjectFragment and DetailProjectListFragment create this fragment through the two newInstance forms, and neither signature nor result changes for them.

A test should pin the extras handed to the signing screen for four replies: a title with commas, HTML with commas, both at once, and a reply whose title differs from the one requested, which must follow the old rule. Beyond that, it should check that tapping a document shows the dialog, that a second call to onView while it is up starts no further request, and that a failed HTML request dismisses the dialog and shows the network error. A new tap after that failure should then go through normally.

@@ -3,9 +3,10 @@
  * HTML text. When the network is up, initComponents starts a document fetch behind a loading
  * dialog and then reloads the list from the local document table. When offline, it reads that
  * table directly. The fragment is the listener for both the list fetch and the HTML fetch, so
- * onConnectionSuccess and onConnectionError share mArrayDocuments, mAdapter and mDialog. The
- * project must be set before initComponents runs, and a flag chosen at creation switches to a
- * layout with a documents header.
+ * onConnectionSuccess and onConnectionError share mArrayDocuments, mAdapter and mDialog. The HTML
+ * fetch runs behind the same dialog, one request at a time, and its reply is read with the help of
+ * the document that was tapped. The project must be set before initComponents runs, and a flag
+ * chosen at creation switches to a layout with a documents header.
  */
 package com.brirelor.fragments.crmclient
 
@@ -64,10 +65,15 @@
      */
     private var mArrayDocuments: List<Document>? = null
     /**
-     * Non-cancelable dialog shown only while the document list is being fetched, and dismissed in
-     * either connection callback.
+     * Non-cancelable dialog shown while the document list or a document's HTML is being fetched,
+     * and dismissed in either connection callback.
      */
     private var mDialog: LoadingDialog? = null
+    /**
+     * Document whose HTML is being fetched, or null when no such request is running. Its title and
+     * id tell where the HTML ends in the reply, since the title may contain commas.
+     */
+    private var mRequestedDocument: Document? = null
     private var mTATranslations: TranslationsDataHelper? = null
     private var mTvDocuments: TextView? = null
 
@@ -133,14 +139,24 @@
                 val context: Context = requireContext()
                 if (Utils.isNetworkConnected(context)) {
 
+                    // A second tap can be queued before the dialog covers the list. It is ignored,
+                    // so that the reply always belongs to mRequestedDocument.
+                    if (mDialog!!.isShowing) {
+                        return
+                    }
+
                     // Asks for the document's HTML for the current user, passing its file, id and
                     // title. The result arrives in onConnectionSuccess as one comma-joined string.
-                    // No loading dialog is shown for this request.
+                    // The document is kept until then, because its title and id are needed to take
+                    // that string apart.
+                    val document = mArrayDocuments!![position]
+                    mRequestedDocument = document
+                    mDialog!!.show()
                     GetDocHtmlTask(
                         context,
                         this@DocumentFragment,
                         CRMClientConfigsHelper.getInstance().userId,
-                        mArrayDocuments!![position].file, mArrayDocuments!![position].id, mArrayDocuments!![position].title
+                        document.file, document.id, document.title
                     ).execute()
                 } else {
                     // Without a network, only an alert is shown, and only while the fragment is
@@ -236,8 +252,8 @@
 
     override fun onConnectionSuccess(task: BaseTask<*>, data: String?) {
         try {
-            // The isShowing check is needed because onView starts GetDocHtmlTask without showing
-            // the dialog.
+            // Both fetches show the dialog before they start, so it is normally up here. The
+            // isShowing check only covers a dialog that is already gone.
             if (mDialog!!.isShowing) {
                 mDialog!!.dismiss()
             }
@@ -258,17 +274,10 @@
                     activity!!.sendBroadcast(Intent(HomeFragment.ACTION_RELOAD_DATA))
                 }
             } else if (task is GetDocHtmlTask) {
-                // data holds "html,title,docId"
-                val parts: List<String> = data!!.split(",")
-                // Only the last two commas act as separators, so commas inside the HTML survive.
-                // For example, "<p>a,b</p>,Terms,42" splits into four parts and becomes
-                // "<p>a,b</p>", "Terms" and "42". With no comma, as in "x", the HTML and title are
-                // both "" and the id is "x".
-                val infoHtml: List<String> = listOf(
-                    parts.dropLast(2).joinToString(","),
-                    parts.getOrElse(parts.size - 2) { "" },
-                    parts.last()
-                )
+                // data holds "html,title,docId". Both the HTML and the title may contain commas,
+                // so the requested document is used to find where the title starts.
+                val infoHtml: List<String> = splitDocHtml(data!!, mRequestedDocument)
+                mRequestedDocument = null
 
                 val bundleS = Bundle()
                 bundleS.putString("EXTRA_HTML", infoHtml[0])
@@ -322,13 +331,17 @@
     }
 
     /**
-     * The dialog is dismissed even when it was never shown, as for the HTML fetch.
+     * Both fetches run behind the dialog, so it is dismissed whichever of them failed.
      */
     override fun onConnectionError(task: BaseTask<*>, exception: Exception) {
         mDialog!!.dismiss()
-        // Only a failed list fetch shows the network error. A failed HTML fetch shows nothing
-        // beyond dismissing the dialog.
-        if (task is GetDocumentsTask) {
+        // No reply will come for the requested document any more.
+        if (task is GetDocHtmlTask) {
+            mRequestedDocument = null
+        }
+        // A failed HTML fetch is reported like a failed list fetch, so the dialog never just
+        // disappears without a word.
+        if (task is GetDocumentsTask || task is GetDocHtmlTask) {
             (activity as BaseActivity?)?.showNetworkError()
         }
     }
@@ -356,5 +369,32 @@
             fragment.isFromDetailProjectHoz = isFromDetailProjectHoz
             return fragment
         }
+        /**
+         * Splits a "html,title,docId" reply into its HTML, title and id, in that order.
+         *
+         * When the reply ends with the title and id of the requested document, that ending is cut
+         * off as a whole, so commas in the title survive as well as those in the HTML. For
+         * example, "<p>a,b</p>,Terms, fees,42" for the document "Terms, fees" with id 42 becomes
+         * "<p>a,b</p>", "Terms, fees" and "42".
+         */
+        private fun splitDocHtml(data: String, document: Document?): List<String> {
+            if (document != null) {
+                val title = "${document.title}"
+                val docId = "${document.id}"
+                val ending = ",$title,$docId"
+                if (data.endsWith(ending)) {
+                    return listOf(data.dropLast(ending.length), title, docId)
+                }
+            }
+            // The reply does not repeat what was requested. Only the last two commas act as
+            // separators then, so commas inside the HTML still survive. With no comma, as in "x",
+            // the HTML and title are both "" and the id is "x".
+            val parts: List<String> = data.split(",")
+            return listOf(
+                parts.dropLast(2).joinToString(","),
+                parts.getOrElse(parts.size - 2) { "" },
+                parts.last()
+            )
+        }
     }
 }
